The clock helpers can only say which way time moved during their own call. Someone who takes a Date from this class, does some work and then wants to know whether the clock went forward, stood still or was set back in the meantime has no way to ask. Support that, including how many milliseconds it moved, and leave the existing helpers' behaviour unchanged.

The class comment describes instance methods that read the clock and print which way it moved, and others that return a new Date for the current instant. The two halves never meet. logTimeOrder2 takes no argument and sets its own start from System.currentTimeMillis(), and its comment says that each run reports only on its own readings. A Date kept from earlier therefore cannot be the starting point, and the interval a caller cares about, the time spent on its own work, cannot be reported.

Suppose a caller keeps a Date at 1000 and calls logTimeOrder2 when the clock reads 5000. Its start is 5000, so the 4000 milliseconds in between play no part in what it reports. With the new method the kept Date is the start, and a reading of 5000 prints "Ok, time still moving forward (4000 ms)". If the clock has been set back so that it reads 400, the same Date gives "Time travelling, woo hoo! (600 ms back)".

I add logTimeOrderSince(Date start) beside the existing helpers and do not give logTimeOrder2 a parameter, because its no-argument form has to keep working for anyone who uses it. It accepts a Date, not a long, because a Date is what this class already hands out for the current instant. The wording goes into describeTimeOrder(Date start, Date end), which returns a String and reads no clock. That separation matters: the case where both instants fall in the same millisecond can hardly be forced with a live clock, but it is trivial with two fixed Dates. It also means the current time is taken once, so the branch chosen and the amount printed always come from the same pair of values.

The order is decided by comparing the two millisecond values directly, and the subtraction only supplies the amount. For Dates at the extreme ends of the long range the difference could overflow and print a wrong amount, but the direction would still be right; I accept that for a helper of this kind. Equal instants get no amount, since it would always be zero. A null Date fails with a NullPointerException from getTime(), which seems fair for a required argument. The result follows the wall clock, so an adjustment during the caller's work is included in the figure, and the comment says so. The class comment also has to change, because it states that no method passes data to another method in the file, and logTimeOrderSince now does exactly that.

Tests should pin down describeTimeOrder with fixed Dates: 1000 then 5000, 1000 then 400, and 1000 twice, which gives "Time stood still!". For logTimeOrderSince it is enough to capture standard output with a Date well in the past and one well in the future, and to check the start of the message, because the exact amount depends on the live clock.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers that share no fields or state, so they can be called in any order. Static
- * methods print a fixed greeting. Instance methods read the system clock twice and print which way
- * it moved, return a new Date for the current instant, run ten empty loop passes, or raise a
- * checked exception and rethrow it wrapped as an unchecked one. No method passes data to another
- * method in the file; each result goes to standard output, back to the caller, or out as an
- * exception.
+ * methods print a fixed greeting. Instance methods read the system clock and print which way it
+ * moved, either within the call or since a Date the caller kept, describe the order of two Dates,
+ * return a new Date for the current instant, run ten empty loop passes, or raise a checked
+ * exception and rethrow it wrapped as an unchecked one. Only logTimeOrderSince passes data to
+ * another method in the file, describeTimeOrder; each result goes to standard output, back to the
+ * caller, or out as an exception.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Prints which way the wall clock has moved since start, and by how many milliseconds. A clock
+     * adjustment made in the meantime is part of the result. start must not be null.
+     */
+    void logTimeOrderSince(Date start) {
+        System.out.println(describeTimeOrder(start, new Date()));
+    }
+
+    /**
+     * Says whether end lies before, at or after start, with the distance in milliseconds unless
+     * the two are equal. Reads no clock, so the same arguments always give the same text.
+     */
+    String describeTimeOrder(Date start, Date end) {
+        final long from = start.getTime();
+        final long to = end.getTime();
+        if (to < from) {
+            return "Time travelling, woo hoo! (" + (from - to) + " ms back)";
+        }
+        return (to == from) ? "Time stood still!" : "Ok, time still moving forward (" + (to - from) + " ms)";
+    }
+
+    /**
      * Identical to logTimeOrder1. It keeps no state between calls, so each run reports only on its
      * own readings.
      */
